When something goes wrong on the bind-phone screen, the user gets no feedback. If the verification code request fails, the send button looks as if nothing happened. If the bind call fails, the progress dialog closes and nothing is shown. If the country list fails to load, tapping the country row does nothing. The send button also stays tappable while a code request is still pending, so impatient taps can fire several requests. Failed requests should show the message they report, and the send button should stay unavailable until its request has an outcome.

Three requests leave this screen, and all three have empty or nearly empty failure callbacks. `getPhoneVerificationCode` only reacts in `onSuccess`, where it calls `startCountDownTime(60)`. Its `onFailure` is an empty block, and the comment above it says so outright. `thirdLoginBind` hides the progress dialog in `onFailure` and does nothing else. The `onFailure` in `findAppAllCountryList` is empty too. Each `onFailure` receives a `msg`, and none of them uses it.

The send button has a second gap. It is only disabled inside the countdown's `onTick`, and the countdown only starts once a success arrives. Between the tap and the response the button is fully enabled. `NoFastClickUtils` probably only filters taps that come very close together. A slow network leaves a window where a second tap sends a second request for a code.

I want one small helper that toasts a failure message when there is one. `ToastUtils.show` and `StringUtils.isEmpty` are already used here in `verify`, so the helper needs nothing new. It skips empty messages on purpose. Showing a blank toast is worse than showing nothing, and I have no failure text in the resources to fall back on without adding a string resource elsewhere. The three `onFailure` bodies then call it with their `msg`.

For the send button, I disable it right before the request goes out and re-enable it in `onFailure`. I leave `onSuccess` alone. When the countdown starts, it disables the button on every tick. `CountDownTimer` fires its first tick immediately on start, so the button stays disabled straight into the countdown, and `onFinish` re-enables it as before. I could instead start the countdown before the request and cancel it on failure. But the label would then show "60s"-style text for a code that may never arrive, and the existing comment clearly intends the countdown to mean a code was sent.

Timing is an edge case. The response can arrive after the screen is gone, and the countdown callbacks already guard `sendCodeTv` against null for that reason. The re-enable in `onFailure` gets the same guard. The disable before the request runs synchronously from the click handler, while the view is certainly bound, so it needs no guard. A running countdown already keeps the button disabled, so a new request cannot start while one is counting down. Nothing else about the requests changes: the same arguments go to `getPhoneVerificationCode` and `thirdLoginBind`, and the success paths save "sp_phone" and "sp_country_code" exactly as before.

Here is one example. The user picks a country code and enters a phone, taps send, and the request fails with a non-empty `msg`. Today the button stays enabled with its original label and nothing appears. After the change, the button is disabled while waiting, becomes enabled again when the failure arrives, and `msg` appears as a toast. If the failure comes with an empty `msg`, the button still re-enables, and no toast appears. For the bind, a failure today just closes the dialog. Now it closes the dialog and shows `msg`.

The comments have to follow the code. The comment over `getPhoneVerificationCode` says a failure "shows no message here", which would become false. The `thirdLoginBind` doc says the dialog is hidden on both outcomes, which is still true, but it should mention the failure message. The comment in `findAppAllCountryList` about the list staying empty on failure should say the reported message is now shown. The retry-on-next-tap behaviour stays as it is.

`BaseObserver` might already toast some errors by itself, which would cause double messages. That still has to be checked, but the empty callbacks here suggest it probably leaves that to the caller. A test should pin down three things. The send button is disabled immediately on a valid tap. It is enabled again after a failure, and disabled through the countdown after a success. Each failure path shows a non-empty `msg` and shows nothing for an empty one.

@@ -125,10 +125,22 @@
         return true;
     }
 
+    /**
+     * Shows the message a failed request reports. An empty message shows nothing, since there is
+     * nothing useful to tell the user.
+     */
+    private void showFailureMessage(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
     //获取手机验证码
     private void getPhoneVerificationCode() {
-        // The countdown starts only on success; a failure leaves the button enabled and shows no
-        // message here.
+        // The button is disabled while the request is outstanding so repeated taps don't request
+        // several codes. The countdown starts only on success and keeps the button disabled; a
+        // failure re-enables the button and shows the reported message.
+        sendCodeTv.setEnabled(false);
         CommonApi.getPhoneVerificationCode(phone, "forget")
                 .compose(CommonApi.getInstance().applySchedulers(new BaseObserver<BaseResponse>() {
                     @Override
@@ -138,12 +150,17 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (sendCodeTv != null) {
+                            sendCodeTv.setEnabled(true);
+                        }
+                        showFailureMessage(msg);
                     }
                 }));
     }
 
     /**
-     * The dialog is hidden on both outcomes. On success the number and country code are stored
+     * The dialog is hidden on both outcomes, and a failure shows the reported message. On success
+     * the number and country code are stored
      * under "sp_phone" and "sp_country_code" before this screen closes and the login screen opens.
      */
     private void thirdLoginBind() {
@@ -163,6 +180,7 @@
                             @Override
                             public void onFailure(String code, String msg) {
                                 hideProgressDialog();
+                                showFailureMessage(msg);
                             }
                         }));
     }
@@ -250,8 +268,8 @@
 
     //得到国家列表
     private void findAppAllCountryList() {
-        // On failure the list stays empty and the picker is not shown, so the next tap loads it
-        // again.
+        // On failure the reported message is shown, the list stays empty and the picker is not
+        // shown, so the next tap loads it again.
         CommonApi.readFileCountryJson()
                 .compose(CommonApi.getInstance().applySchedulers(
                         new BaseObserver<List<CountryEntity>>() {
@@ -268,7 +286,7 @@
 
                             @Override
                             public void onFailure(String code, String msg) {
-
+                                showFailureMessage(msg);
                             }
                         }));
     }
